Each friend request in the notification reply carries a delete flag, but nothing in the reply acts on it. The only list on offer mixes requests the user has deleted with those still waiting, so each screen has to filter for itself and decide which numbers mean deleted. We want the reply to offer just the requests the user has not deleted, to say for a single request whether it is deleted, and to let a caller delete all requests from one friend by uid. The full list, its order and the log text must stay as they are.

The reply holds a list of friend requests, and each one has a delete flag, the int deleteBySelf_, which starts at 0. The list getter, getFrdAddNotifyList, hands back the stored list with every entry in it, whatever the flag says. So the data needed to hide a deleted request is present, but the step from data to answer is left to whoever reads the list.

That matters because the flag is a bare number with no comment on its field saying what the values mean. One reader might test for equality with 1, another for anything other than 0, and the two would disagree as soon as a different value turns up. The meaning belongs beside the field, in one method on the entry, and everything else should go through that method.

I settle on 0 as not deleted and any other value as deleted. The default is 0, and a request nobody has touched should plainly count as live, so that end is firm. For the other end I do not want to bet on a single number: treating every nonzero value as deleted errs towards not showing the user something that carries a deletion mark. isDeletedBySelf is therefore a plain comparison with 0.

Writing the flag needs one concrete value, and I pick 1. The calling task already reads the has-more value of this same reply as yes when it equals 1, so 1 for yes is probably the habit of this protocol. It still has to be checked that whatever reads the flag elsewhere agrees. If an entry already has another nonzero flag, markDeletedBySelf leaves it alone, because that entry is deleted already and overwriting the number would lose information for no gain.

The obvious alternative is to make getFrdAddNotifyList itself skip deleted entries. I reject it: the task that fetches these replies uses that getter, and it would suddenly receive fewer entries than today. A reader that wants deleted requests too, for instance to bring saved records up to date, would have no way to get them. So the full list keeps its getter and its content, and the filtered view, getActiveNotifyList, sits next to it.

Another way is to remove an entry from the stored list when the user deletes it. That would make filtering unnecessary, but it throws away the very record that the flag exists to keep, and it would change the size that the log line reports. Marking in place keeps the entry, its position and the count. I add a sentence to the comment above the log statement to say that the size includes deleted requests, since with two lists around a reader could otherwise wonder which one is counted.

Take a reply with three requests from uids 11, 22 and 33, whose flags are 0, 1 and 0. Today the only list to ask for returns all three. With the new view, getActiveNotifyList returns 11 and 33 in that order, while getFrdAddNotifyList still returns all three. Calling markDeletedBySelf(11) on the list reply then sets that entry's flag to 1 and returns true, and the next active list contains only 33. The size in the log is 3 before and after.

The same call has two quieter outcomes. Calling it again for 11 finds nothing left to change and returns false, and a uid that is not in the reply also gives false. The result therefore answers whether anything changed, which is what a screen needs in order to decide whether to redraw. If uid 22 had arrived with a flag of 2, it would count as deleted, the call would return false and the 2 would stay.

I do not stop at the first match. Nothing in the list type prevents two entries from the same friend, and if only the first were marked, a request the user had just deleted would still show through the second. The loop covers the whole list and marks each live match. It takes no account of which side was notified, so requests in both directions with that friend are marked; the comment says every request so that this is not a surprise.

The active list is built afresh on each call. A caller can sort or trim it without disturbing the reply, and an active list fetched earlier does not shrink by itself after a deletion, so it has to be asked for again. The entries inside are shared objects, though, so a flag set through one list is seen through the other. Both points go into the comment, because they are easy to get wrong from the signature alone. The cost is one pass over a single page of requests.

I add no fields and no constants. These classes are JsonBeans whose fields end in an underscore, so their fields probably map straight onto the JSON, and even a static constant might be picked up if the base class walks over declared fields. Methods alone avoid that question, which is why the 1 appears as a literal inside markDeletedBySelf with its meaning in the comment. A reply covers one page, so deleting by uid reaches only that page; the fetching task collects entries in a list of its own, and there it can ask each entry through isDeletedBySelf.

Tests should pin the filter and the marking together: an empty reply gives an empty active list, a mix of flags 0, 1 and 2 gives only the entries with 0 and in the original order, and adding to the returned list leaves the full one unchanged. For deletion, I would check two entries with the same uid, the true and then false results of a repeated call, an unknown uid, and a flag of 2 that survives. A last check that the full list still has all its entries after a deletion guards the promise made to present callers.

@@ -5,6 +5,9 @@
  * and own Origin records, a phone digest, an account type, a delete flag and a list of UserAddNote
  * messages. Lists and most strings start empty, but the outer wrapper and several UserAddNotify
  * fields (nickname, image links, origins, phone digest) start null.
+ *
+ * A request the user has deleted stays in the full list with its delete flag set; the active list
+ * leaves such requests out.
  */
 package com.huawei.sns.server.user;
 
@@ -40,6 +43,7 @@
         }
         // Reads the list size and raw hasMore_ directly; with 3 entries and hasMore_ 1 this gives
         // GetUserNotifyListResponse size:3, hasMore:1.
+        // The size counts every entry, requests the user has deleted included.
         sb.append("GetUserNotifyListResponse").append(" size:")
                 .append(GetFrdNotifyListRsp_.getFrdAddNotifyList().size()).append(", hasMore:")
                 .append(GetFrdNotifyListRsp_.hasMore_);
@@ -65,6 +69,27 @@
          */
         private String lastUpdateTime_ = "";
         
+        /**
+         * Returns the requests the user has not deleted, in the order of the full list. Each call
+         * builds a new list, so changing it leaves the full list as it is, but the entries are
+         * the same objects.
+         */
+        public List<UserAddNotify> getActiveNotifyList()
+        {
+            List<UserAddNotify> activeList = new ArrayList<UserAddNotify>();
+            for (UserAddNotify notify : frdAddNotifyList_)
+            {
+                if (!notify.isDeletedBySelf())
+                {
+                    activeList.add(notify);
+                }
+            }
+            return activeList;
+        }
+        
+        /**
+         * Returns every request in the reply, those the user has deleted included.
+         */
         public List<UserAddNotify> getFrdAddNotifyList()
         {
             return frdAddNotifyList_;
@@ -82,6 +107,26 @@
         public String getLastUpdateTime()
         {
             return lastUpdateTime_;
+        }
+        
+        /**
+         * Marks every request from the given friend as deleted by the user. The entries stay in
+         * the full list and no longer appear in the active one.
+         * @param frdUID uid of the friend whose requests are deleted
+         * @return true if at least one request was not deleted before this call
+         */
+        public boolean markDeletedBySelf(long frdUID)
+        {
+            boolean changed = false;
+            for (UserAddNotify notify : frdAddNotifyList_)
+            {
+                if (notify.getFrdUID() == frdUID && !notify.isDeletedBySelf())
+                {
+                    notify.markDeletedBySelf();
+                    changed = true;
+                }
+            }
+            return changed;
         }
         
     }
@@ -171,6 +216,9 @@
          */
         private int acctType_ = -1;
         
+        /**
+         * 0 means the user has not deleted this request; any other value counts as deleted.
+         */
         private int deleteBySelf_ = 0;
         
         /**
@@ -288,6 +336,27 @@
             return frdOrigin_.getSiteID();
         }
         
+        /**
+         * Tells whether the user has deleted this request, which holds for any delete flag other
+         * than 0.
+         */
+        public boolean isDeletedBySelf()
+        {
+            return deleteBySelf_ != 0;
+        }
+        
+        /**
+         * Sets the delete flag to 1, meaning deleted. A flag that already counts as deleted keeps
+         * its value.
+         */
+        public void markDeletedBySelf()
+        {
+            if (!isDeletedBySelf())
+            {
+                this.deleteBySelf_ = 1;
+            }
+        }
+        
         public void setAcctType(int acctType)
         {
             this.acctType_ = acctType;
